The screen-type row does not keep its selection in step with what the user sees. When the selected index changes after the row is shown, the old item stays disabled and the new one stays enabled until the views happen to be rebound. Clicking an item does not move the selection at all, and the position given to the click listener is the one captured when the view was bound, which can go stale. The row should mark the clicked item as selected at once, refresh only the affected items when the selection changes in code, and report the item's current position.

Today the adapter keeps the selected position in mIndex and reads it only inside onBindViewHolder. There, the item at mIndex is disabled and every other item is enabled. The field comment says plainly that changing mIndex does not rebind views that are already shown. setmIndex only assigns the field. So the disabled look is correct only for views bound after the assignment.

In practice this goes wrong in two ways. The popup code that owns this adapter creates it, sets a click listener and calls setmIndex(index). If that call comes after the RecyclerView has laid out its children, item 0 keeps the disabled look it got at first bind, and the real selection looks clickable. The second way is a click. The click handler never touches mIndex, so the clicked item stays enabled and the previously selected one stays disabled. A row that is meant to show the current choice shows a stale one.

Take a list of seven drawables, with the row already shown and mIndex at 0. Under the present lines, setmIndex(3) leaves item 0 disabled and item 3 enabled on screen. A tap on item 5 then calls the listener with 5 and changes nothing visible. Under the new lines, setmIndex(3) notifies positions 0 and 3, so item 0 becomes enabled and item 3 disabled. The tap on item 5 sets mIndex to 5, re-enables item 3, disables item 5, and then calls the listener with position 5.

There is also the position passed to the listener. The anonymous OnClickListener closes over the final pos argument of onBindViewHolder. That value is fixed at bind time, and RecyclerView does not rebind when items shift around a holder. The method already calls holder.getAdapterPosition() as a bare statement and throws the result away. I will read getAdapterPosition() inside onClick instead and skip the click when it returns RecyclerView.NO_POSITION. That value appears while the holder is being removed or the adapter is mid-update, and acting on it would index the wrong item.

To make selection changes visible, setmIndex has to notify. The simplest choice is notifyDataSetChanged, but that rebinds every item. Each rebind allocates new LayoutParams, sets a new click listener and reloads the drawable through getResources().getDrawable, only to flip one enabled flag on two items. notifyItemChanged on the old and new positions is enough. I pass a payload object so RecyclerView routes the change to the three-argument onBindViewHolder. There I update only the enabled state when every payload is the selection marker, and fall back to the full bind otherwise. An empty payload list or a foreign payload must still get the full bind, because the framework merges payloads and sends an empty list when a full change was also requested. A side benefit is that the default item animator can reuse the holder for a payload change, so the row does not cross-fade on every selection.

The enabled-state logic now runs from two places, so I move it into a small private method. The comment about both branches being needed for recycled holders moves with it, since that is still true. Both the full bind and the payload bind call this method, so the rule that the selected item is shown disabled lives in one spot.

I also let setmIndex return early when the index does not change, which avoids pointless notifications. The notify helper only fires for positions inside 0 to getItemCount() minus one. A caller may pass -1 to mean that nothing is selected, or an index past the end of a short list. Under the present lines such values simply disable nothing, and that must stay valid. With the range check they are stored as before, and only the side that has a real item gets refreshed. Calling notifyItemChanged before the adapter is attached is harmless, because no observers are registered yet, so the existing construct-then-setmIndex order keeps working.

For the click, the adapter selects first and then calls the listener. A listener that reads getmIndex, a new accessor I add alongside the setter, sees the new value. If the caller still calls setmIndex with the same position from inside its listener, the equality check turns that into a no-op. A click cannot arrive on the selected item itself, because that ImageButton is disabled. Calling setmIndex from onClick is safe because clicks are not delivered during a layout pass, where notifyItemChanged would throw.

The field comment on mIndex becomes false with this work, so I rewrite it. The new text says that changes made through setmIndex or by a click refresh the old and new items. The note that it starts at 0 with the first item disabled still holds. The constructor is untouched, and so are the item sizing, the drawable loading and getItemCount. The public surface grows by getmIndex and keeps setmIndex and OnItemClickListener as they are. The only import needed is java.util.List, for the payload overload's signature.

Callers will notice that a tap now moves the disabled state to the tapped item without their help. They will also notice that setmIndex takes effect on screen immediately, and that the listener's position argument follows the holder's current adapter position instead of its bind-time one. For the usual case, where items never move, the position value is the same as before.

A test should build the adapter with seven ids, attach it and call setmIndex(3). It should assert that the holder at 0 is enabled and the holder at 3 is disabled without any full refresh. It should also perform a click on position 5 and check three things: getmIndex returns 5, the listener received 5, and holder 3 is enabled again. Two further cases matter. setmIndex(-1) must leave every item enabled and not throw. A notifyItemChanged with no payload must still run the full bind, including the background.

@@ -17,13 +17,18 @@
 import com.lanvavel.student.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenTypeAdapter extends RecyclerView.Adapter<ScreenTypeAdapter.ViewHolder> {
+    /**
+     * Payload used to rebind only the enabled state when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater layoutInflater;
     private final Context context;
     /**
-     * Starts at 0, so the first item is disabled until setmIndex is called. Changing it does not
-     * rebind views that are already shown.
+     * Starts at 0, so the first item is disabled until setmIndex is called. Changing it, through
+     * setmIndex or by clicking an item, refreshes the previously and the newly selected items.
      */
     private int mIndex;
     private OnItemClickListener onItemClickListener;
@@ -40,7 +45,24 @@
     }
 
     public void setmIndex(int mIndex) {
+        if (this.mIndex == mIndex) {
+            return;
+        }
+        int oldIndex = this.mIndex;
         this.mIndex = mIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(mIndex);
+    }
+
+    public int getmIndex() {
+        return mIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as -1 for "nothing selected", have no view to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,28 +77,57 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        holder.getAdapterPosition();
         // Uses integer division, so a 1080 px screen gives 154 px per item and seven items fit
         // across.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ScreenUtil.screenWidth/7,ScreenUtil.dip2px(35));
-        // the selected item is shown disabled
+        bindSelection(holder, pos);
+        holder.rootView.setLayoutParams(layoutParams);
+        holder.screenItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays right after items move.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting the clicked item disables it and re-enables the previous one.
+                setmIndex(position);
+                // The listener is read at click time, so it can be set after binding.
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(holder.screenItem,position);
+                }
+            }
+        });
+        holder.screenItem.setBackground(context.getResources().getDrawable(weekList.get(pos)));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int pos, List<Object> payloads) {
+        // A selection-only change just flips the enabled state; size, listener and background
+        // from the full bind are still correct. Anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        bindSelection(holder, pos);
+    }
+
+    /**
+     * The selected item is shown disabled. Both branches are needed because recycled holders
+     * keep their previous enabled state.
+     */
+    private void bindSelection(ViewHolder holder, int pos) {
         if (pos==mIndex){
-            // Both branches are needed because recycled holders keep their previous enabled state.
             holder.screenItem.setEnabled(false);
         }else {
             holder.screenItem.setEnabled(true);
         }
-        holder.rootView.setLayoutParams(layoutParams);
-        holder.screenItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set after binding.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder.screenItem,pos);
-                }
-            }
-        });
-        holder.screenItem.setBackground(context.getResources().getDrawable(weekList.get(pos)));
     }
 
     @Override
